When an owner row is unbound from the panel (no row model given), the country field keeps whatever state and value the previous row left. It can stay enabled and filled with no row behind it. Unbinding should leave the country field cleared and disabled.

Today `doExtraBindings` first detaches the static `tipoDomFiscalListener`, if one is set, from the model it was attached to. When `model` is null it then returns straight away. The only thing that ever touches the country widget is `setPaisState`, and it runs only from the listener when a `tipoDomFiscal` change arrives. So unbinding changes nothing on the panel. Take a row whose `tipoDomFiscal` was "04" and whose country was filled in, then call `doExtraBindings(panel, null)`. The listener is removed, but `getPais()` stays enabled and keeps its value. The user can still edit a field that no longer belongs to any row, and nothing will ever reset it because no listener remains.

The rule for the field already exists in `setPaisState`. Any `tipo` other than `PAISES_TERRITORIO` clears and disables it, and null is not equal to "04". I therefore reuse it with a null type on the unbind path instead of writing a second clear-and-disable sequence. This keeps one place that decides what "no country allowed" looks like.

The caller may pass a null panel as well as a null model when it simply wants to drop the binding. In that case I fall back to the panel the old listener was bound to, which I read before clearing the static field. If both are null, for example on the very first call with nothing bound, nothing is touched. Binding a non-null model keeps its current behaviour. The old listener is replaced and the field is left alone until a `tipoDomFiscal` event arrives. The null return path in `doBindings` goes through the base bindings first, and that probably already copes with a null model; this should still be checked. The comment on the early return and the Javadoc of `setPaisState` need updating to describe the new behaviour.

A test should pin down three cases. First, bind a row, fire `tipoDomFiscal` = "04", set a country, then unbind with the same panel: the country value should be null and the field disabled. Second, unbind with a null panel after a binding: the previously bound panel should get the same reset. Third, unbind with nothing ever bound: this must not throw.

@@ -30,13 +30,20 @@
 	}
 
 	public static void doExtraBindings(Quadro3PanelExtension panel, QuadroProprietarios_Linha model) {
+		Quadro3PanelExtension previousPanel = null;
 		if (tipoDomFiscalListener != null) {
 			tipoDomFiscalListener.model.removePropertyChangeListener(tipoDomFiscalListener);
+			previousPanel = tipoDomFiscalListener.panel;
 		}
 		tipoDomFiscalListener = null;
-		// A null model only unbinds: the old listener is already removed at this point and no new
-		// one is added.
+		// A null model unbinds: the old listener is already removed at this point and no new one is
+		// added. The country field is cleared and disabled, since no row is bound to it anymore.
+		// Without a panel, the one the old listener was bound to is reset instead.
 		if (model == null) {
+			Quadro3PanelExtension target = panel != null ? panel : previousPanel;
+			if (target != null) {
+				setPaisState(target, null);
+			}
 			return;
 		}
 
@@ -48,7 +55,7 @@
 
 	/**
 	 * Enables the country field only for the PAISES_TERRITORIO domicile type;
-	 * otherwise clears and disables it.
+	 * otherwise, including a null type when no row is bound, clears and disables it.
 	 */
 
 	private static void setPaisState(Quadro3PanelExtension panel, String tipo) {
